The twelve view lookups in the item_video binding's bind method each spell out the view type twice, once on the variable and again as a cast. The repetition is left over from older Android SDKs and clutters code that is already deeply nested. Each lookup should state its type once. Callers must see no difference, including when a view is absent or of the wrong type.

Every lookup in bind has the same shape: set id, call rootView.findViewById(id), cast the result, assign it to a local of that same type, then test it for null. The cast dates from when findViewById returned a plain View. Since API level 26 the method is generic, with a type parameter bounded by View, so the declared type of the variable is enough for the compiler to work out the result type. The cast therefore says nothing that the left side of the line does not already say. It also makes the innermost lines, such as the one for pathText, longer than they need to be.

I drop the cast from all twelve lookups and leave the rest of each step as it is. Doing only some of them would be worse than doing none, because a reader would wonder what sets the remaining casts apart. The other obvious target is the nesting itself, which could be flattened with a helper that finds a view or throws. That touches how id reaches the failure path and reindents the whole method, so it deserves to be considered separately. Here the sequence of id assignments and null checks stays exactly as it reads today.

The one thing worth being careful about is type safety, since removing a cast can look like removing a check. It is not one here. The compiler inserts the same checked conversion when a generic result is assigned to a more specific type. Suppose the layout declares check_box as a plain TextView. At present the explicit (CheckBox) cast throws a ClassCastException on that line; afterwards the assignment to the CheckBox variable throws a ClassCastException on the same line. Because this is easy to misread, I put a short comment above the first lookup saying so.

The absent case does not move either. If play_icon is missing, the lookup returns null today, null passes the cast, and the playIcon != null test fails with id still equal to R.id.play_icon. Without the cast, null is assigned directly, the same test fails, and id holds the same value. When every view is present with its expected type, each local receives the same object as before, so VideoActivity, which inflates this binding and uses fields such as titleText and badgeView, needs no change.

The change needs the project to compile against API level 26 or later, which is probably already so given that it uses the androidx libraries, but the build settings should be checked. The minimum supported device version does not matter, because generics are erased and the method called at run time is the same. A useful test would inflate item_video and call bind on it, then repeat with one view removed and with one view swapped for an incompatible type, pinning down the exception class in each failing case.

@@ -115,40 +115,43 @@
         int id = R.id.content_layout;
         // findViewById searches the whole tree under rootView, so these views need not be direct
         // children of the root.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
+        //
+        // Each result takes the type of the variable it is assigned to. That assignment is still
+        // checked at run time, so a view of the wrong type throws a ClassCastException here.
+        ConstraintLayout contentLayout = rootView.findViewById(id);
         if (contentLayout != null) {
             id = R.id.check_box;
-            CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+            CheckBox checkBox = rootView.findViewById(id);
             if (checkBox != null) {
                 id = R.id.cover_image;
-                ImageView coverImage = (ImageView) rootView.findViewById(id);
+                ImageView coverImage = rootView.findViewById(id);
                 if (coverImage != null) {
                     id = R.id.play_icon;
-                    ImageView playIcon = (ImageView) rootView.findViewById(id);
+                    ImageView playIcon = rootView.findViewById(id);
                     if (playIcon != null) {
                         id = R.id.select_icon;
-                        ImageView selectIcon = (ImageView) rootView.findViewById(id);
+                        ImageView selectIcon = rootView.findViewById(id);
                         if (selectIcon != null) {
                             id = R.id.badge_view;
-                            BadgeView badgeView = (BadgeView) rootView.findViewById(id);
+                            BadgeView badgeView = rootView.findViewById(id);
                             if (badgeView != null) {
                                 id = R.id.label_text;
-                                TextView labelText = (TextView) rootView.findViewById(id);
+                                TextView labelText = rootView.findViewById(id);
                                 if (labelText != null) {
                                     id = R.id.title_text;
-                                    TextView titleText = (TextView) rootView.findViewById(id);
+                                    TextView titleText = rootView.findViewById(id);
                                     if (titleText != null) {
                                         id = R.id.size_text;
-                                        TextView sizeText = (TextView) rootView.findViewById(id);
+                                        TextView sizeText = rootView.findViewById(id);
                                         if (sizeText != null) {
                                             id = R.id.duration_text;
-                                            TextView durationText = (TextView) rootView.findViewById(id);
+                                            TextView durationText = rootView.findViewById(id);
                                             if (durationText != null) {
                                                 id = R.id.date_text;
-                                                TextView dateText = (TextView) rootView.findViewById(id);
+                                                TextView dateText = rootView.findViewById(id);
                                                 if (dateText != null) {
                                                     id = R.id.path_text;
-                                                    TextView pathText = (TextView) rootView.findViewById(id);
+                                                    TextView pathText = rootView.findViewById(id);
                                                     if (pathText != null) {
                                                         // Reached only when all twelve lookups succeed. The
                                                         // cast requires the layout's root to be a
